The helpers in the store tests can read a single key at a chosen snapshot, but a range read always sees the latest state and returns keys without their payloads. Every stored payload also depends only on its key, so overwriting a row leaves nothing a test could notice. Snapshot isolation of range scans, and the effect of an overwrite, are therefore unchecked. Tests should be able to read a range at a given snapshot with its payloads, and to write distinguishable values, with cases covering both. Existing helper calls must keep working as they do.

The helpers in this test class have an asymmetry that matters for a store built on snapshots. A test can ask find for one key at any snapshot, yet scan builds its EntryCollector with a fixed -1 and offers no parameter for anything else. Whatever a test pins beforehand, a range read goes to the latest committed state.

The second gap is in what comes back. scan walks the collected TypeRecord results and keeps only getKeyValue().getLong(), so the payload is thrown away. A range read that returned the right keys with wrong or stale bytes would look perfect to every assertion made through it.

The third gap is on the writing side. changes computes the payload for op 3 as "v" plus the key. Writing key 20 once gives "v20", and writing it again gives "v20" once more. No assertion on the value can separate the first version from the second, so an overwrite that is silently lost passes unnoticed.

The lock test shows how that plays out. Owner b tries to write key 1 and is refused with LOCKED, then owner a writes key 1 and succeeds. Both calls pass the same arguments to changes, so both carry "v1". Reading key 1 afterwards would give "v1" whichever write took effect, and the test does not even try to read it.

I want to close these gaps together, because they are one need: being able to state which version of which rows a range read returns. A snapshot choice without payloads would still miss overwrites, and payloads without a way to write a different value would have nothing new to show.

For reading, I move the EntryCollector and scanRange call into one small helper, range, that takes the snapshot and returns the records. scan calls it with -1 and maps to keys exactly as it does today. A new helper, rows, passes the caller's snapshot and renders each record as key, equals sign and payload, for instance "20=v20". A string per row keeps expectations short and makes a failed assertion readable at once, which a pair class or a map would do less directly, and a list also preserves scan order.

The obvious alternative is to add a snapshot parameter to scan itself. I decide against it because BTreeTest calls scan with four arguments and compares the result with lists of Long values. Changing that signature would touch another file for no gain, and returning payloads from it would break those comparisons outright. Keeping scan as it is and placing the new reading beside it leaves these callers alone.

For writing, changes gains a form that takes a prefix before the keys, and the present form delegates to it with "v". A call such as changes(TYPE, 3, 7) can only match the form with long keys, since an int is not a String, so there is no ambiguity, and a long array passed in still resolves as before. Op 4 continues to carry null whatever the prefix, because a removal has no payload to mark.

Take keys 10, 20, 30 and 40 written with the default prefix, then a pinned snapshot, then key 20 written again, key 30 removed and key 50 added. With the present helpers the second write of key 20 stores "v20" again, and scan from null with a maximum of 10 should give 10, 20, 40, 50. That proves the removal and the addition, says nothing about key 20, and cannot be asked about the pinned state at all. With the new helpers the overwrite uses "w", so rows at the pinned snapshot should give "10=v10", "20=v20", "30=v30", "40=v40", while rows at -1 should give "10=v10", "20=w20", "40=v40", "50=v50".

The same data lets me pin the bounds of a range read. With a maximum of 3 from the first key, the latest state should yield 10, 20 and 40, so the removed key 30 must not use up a place in the limit. Reversed from null with a maximum of 2, the old state gives 40 then 30 and the new one gives 50 then 40.

Start keys need some care. Whether a start key that is itself present is included is a question these lines do not settle, and I do not want a snapshot test to decide it by accident. So I start at 25 going forward and at 35 going backward, neither of which is ever stored. BTreeTest already relies on such in-between starts: scanning forward from 5997 gives 5998, and backward from 101 begins at 100.

Flushed snapshots deserve the range check as well. Today the test confirms by single key that pa sees 10 and not 20, but nothing is asked of pb, and no range is read through either. Reading rows at pa, pb and base says it fully: one row "10=v10", one row "20=v20", and nothing in the shared base. I put this before the two finishTransaction calls, since how a flushed snapshot reads once its owner has finished is a separate question that I would rather not fix here.

In the lock test, owner a now writes with "w", and two reads follow while snap is still held. The latest state must give "w1", which b's refused "v1" cannot imitate, and snap must still give "v1". Neither read goes through a collector with an owner, so they probably take no lock and leave the later checks on b as they are. The expectation that b fails at the old snapshot is kept untouched.

What remains to confirm by running is that records collected by scanRange carry their bytes the way those from find do. Both come back as TypeRecord from the same collector class, so this is probably so, and if it were not, the very first rows assertion would say it. The new range test also releases the pinned snapshot and reads the latest rows once more, so that giving up the old version is shown not to disturb the current one. The opening comment of the file needs a word about rows too, since it describes what each static helper does.

@@ -4,9 +4,9 @@
  * tasks, a size check reached through the JPA factory, and the error messages the store raises.
  * The static helpers build what each test repeats. open creates or opens a file. defineType writes
  * a type row against a fresh backup's version. changes builds a one-group change set. commit wraps
- * finishTransaction in a snapshot it releases in a finally block. find and scan read rows back
- * through an EntryCollector. Each test works on its own file under the JUnit temporary directory
- * and closes the store in a finally block.
+ * finishTransaction in a snapshot it releases in a finally block. find, scan and rows read records
+ * back through an EntryCollector, find and rows at a snapshot the caller names. Each test works on
+ * its own file under the JUnit temporary directory and closes the store in a finally block.
  */
 package com.fenvedex.o;
 
@@ -86,9 +86,17 @@
      * carries null.
      */
     static ChangeSet changes(int type, int op, long... keys) {
+        return changes(type, op, "v", keys);
+    }
+
+    /**
+     * The same change set with prefix in place of "v", so that a test can tell an overwritten row
+     * from its earlier version: prefix "w" stores "w2" under key 2. Op 4 ignores the prefix.
+     */
+    static ChangeSet changes(int type, int op, String prefix, long... keys) {
         ChangeGroup g = new ChangeGroup(type, keys.length);
         for (long k : keys) {
-            g.add(new FieldUpdate(op, new SimpleKey(k), 0, op == 3 ? ("v" + k).getBytes() : null));
+            g.add(new FieldUpdate(op, new SimpleKey(k), 0, op == 3 ? (prefix + k).getBytes() : null));
         }
         return new ChangeSet(new ChangeGroup[] { g });
     }
@@ -122,13 +130,32 @@
      * them; the first test shows ascending key order.
      */
     static List<Long> scan(MST st, Long start, boolean reverse, int max) {
-        EntryCollector d = new EntryCollector(-1);
+        List<Long> keys = new ArrayList<>();
+        for (TypeRecord r : range(st, -1, start, reverse, max)) {
+            keys.add(r.getKeyValue().getLong());
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the same kind of range as scan, but as seen at snap and with the payloads: each row
+     * comes back as key=payload, such as "2=v2", in the order the store delivers it.
+     */
+    static List<String> rows(MST st, long snap, Long start, boolean reverse, int max) {
+        List<String> rows = new ArrayList<>();
+        for (TypeRecord r : range(st, snap, start, reverse, max)) {
+            rows.add(r.getKeyValue().getLong() + "=" + new String(r.getBytes()));
+        }
+        return rows;
+    }
+
+    /**
+     * The range read behind scan and rows; snap -1 stands for the latest committed state.
+     */
+    static TypeRecord[] range(MST st, long snap, Long start, boolean reverse, int max) {
+        EntryCollector d = new EntryCollector(snap);
         st.scanRange(new IdentityCache(TYPE, false, null), start != null ? new SimpleKey(start) : null, reverse, max, d);
-        List<Long> keys = new ArrayList<>();
-        for (TypeRecord r : d.getResults()) {
-            keys.add(r.getKeyValue().getLong());
-        }
-        return keys;
+        return d.getResults();
     }
 
     @Test
@@ -195,6 +222,11 @@
             long pb = st.commitSnapshot(b, changes(TYPE, 3, 20), base);
             assertEquals("v10", find(st, pa, 10));
             assertNull(find(st, pa, 20));
+            // Range reads keep the two apart as well, and neither flush shows in the shared base,
+            // which has no rows since key 1 is gone.
+            assertEquals(List.of("10=v10"), rows(st, pa, null, false, 10));
+            assertEquals(List.of("20=v20"), rows(st, pb, null, false, 10));
+            assertEquals(List.of(), rows(st, base, null, false, 10));
             // Each owner then finishes with one more key on its own flushed snapshot, and all four
             // keys land: 10, 11, 20, 21.
             st.finishTransaction(a, changes(TYPE, 3, 11), pa);
@@ -210,6 +242,45 @@
             // Four results means the rows are the TYPE records 10, 11, 20 and 21, reached through
             // the chain's second element.
             assertEquals(4, d.getResults().length);
+        } finally {
+            st.closeListener();
+        }
+    }
+
+    @Test
+    void rangeReadsKeepToTheirSnapshot() {
+        MST st = open(dir.resolve("r.db"));
+        try {
+            defineType(st, TYPE, null);
+            commit(st, new LockOwner(), changes(TYPE, 3, 10, 20, 30, 40));
+            // Once old is pinned, key 20 is overwritten, key 30 removed and key 50 added.
+            long old = st.getSnapshotId(-1);
+            commit(st, new LockOwner(), changes(TYPE, 3, "w", 20));
+            commit(st, new LockOwner(), changes(TYPE, 4, 30));
+            commit(st, new LockOwner(), changes(TYPE, 3, 50));
+            List<String> before = List.of("10=v10", "20=v20", "30=v30", "40=v40");
+            List<String> after = List.of("10=v10", "20=w20", "40=v40", "50=v50");
+            assertEquals(before, rows(st, old, null, false, 10));
+            assertEquals(after, rows(st, -1, null, false, 10));
+
+            // The removed key 30 does not use up a place in the limit of the latest state.
+            assertEquals(before.subList(0, 3), rows(st, old, null, false, 3));
+            assertEquals(after.subList(0, 3), rows(st, -1, null, false, 3));
+
+            // The start keys 25 and 35 are never stored, so each read begins at the next row its
+            // own snapshot holds in the direction of the scan.
+            assertEquals(List.of("30=v30", "40=v40"), rows(st, old, 25L, false, 10));
+            assertEquals(List.of("40=v40", "50=v50"), rows(st, -1, 25L, false, 10));
+            assertEquals(List.of("30=v30", "20=v20", "10=v10"), rows(st, old, 35L, true, 10));
+            assertEquals(List.of("20=w20", "10=v10"), rows(st, -1, 35L, true, 10));
+
+            // Without a start key a reverse read begins at the last row of its snapshot.
+            assertEquals(List.of("40=v40", "30=v30"), rows(st, old, null, true, 2));
+            assertEquals(List.of("50=v50", "40=v40"), rows(st, -1, null, true, 2));
+
+            // Giving up the old version leaves the latest rows as they are.
+            st.releaseSnapshot(old);
+            assertEquals(after, rows(st, -1, null, false, 10));
         } finally {
             st.closeListener();
         }
@@ -244,7 +315,11 @@
             assertTrue(Messages.LOCKED.matches(assertThrows(UserException.class,
                     () -> st.finishTransaction(b, changes(TYPE, 3, 1), snap))));
             // a commits key 1 where b's commit of the same key failed with LOCKED.
-            st.finishTransaction(a, changes(TYPE, 3, 1), snap);
+            st.finishTransaction(a, changes(TYPE, 3, "w", 1), snap);
+            // The prefix tells a's write from the refused one of b, which carried "v1"; snap still
+            // shows the row as it was before.
+            assertEquals("w1", find(st, -1, 1));
+            assertEquals("v1", find(st, snap, 1));
             st.releaseLocks(a);
             // b still fails on key 1 at the snapshot taken before a's commit, yet passes at
             // st.snapshotId() once snap is released.
